The music category panel can show rows that do not belong in its list. If a category is opened, or the list is refreshed, while an earlier request is still running, the late answer still lands in the current list and changes what load-more fetches next. Failures also lose the place: after a failed first page, load-more skips to page 2, and after a failed refresh it fetches pages already on screen. The list should only ever hold the open category's pages, in order and without gaps or repeats, whatever order answers arrive in.

The panel keeps its paging position in two fields. The page field is the number of the latest request, and pager is whatever the last response carried. Neither says which rows are actually in items, and nothing ties a response to the listing it was requested for. The callback in loadPage knows its own page number but not whether anyone still wants that page. Most of the trouble comes from treating "last asked" as if it meant "last loaded".

The clearest case is a refresh during a load-more. Suppose pages 1 and 2 are loaded and load-more raises page to 3. The user pulls to refresh, so onRefresh sets page to 1 and asks again. If page 1 answers first, items is cleared and refilled, and then page 3 answers and is appended as well. The list now holds pages 1 and 3, and pager is the one from page 3. The next load-more asks for page 2, so the order becomes 1, 3, 2.

Switching category has the same hole with a worse result. The activity calls show on the panel with a model, and show replaces items, but the callback reads the items field when the answer arrives, not when the request was made. An answer for category A that arrives after B is opened goes into B's list. If it is a page 1 answer, it clears B's rows first. show also leaves pager alone, so A's pager can tell B that there is nothing more to load.

Failures lose the position in a quieter way. When the very first request fails, page is 1, pager is null and items is empty. onLoadMore treats a null pager as more available and calls loadPage with ++page, which is 2. If that succeeds, the list starts at page 2 and page 1 is missing. The rollback in onFailure doesn't help, because it only covers page > 1.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets page to 1 and the request fails. The rows stay, as the comment promises, but the field stays at 1. The next load-more asks for page 2 and appends rows that are already there.

So I want the position to describe the rows. loadedPage is the number of the last page applied to items, and it is 0 when there is none. Only a successful answer moves it. In the failed first page example, load-more asks for 0 + 1, which is page 1. In the failed refresh example, it asks for 3 + 1, which is page 4. The rollback disappears because nothing is advanced ahead of time.

For late answers, each call to loadPage creates a small PageRequest and stores it as pendingRequest. When an answer arrives, finish checks whether that object is still the pending one. If it isn't, the answer is dropped before it touches the list, the pager or the recycler view. In the refresh example, page 3 finds that the refresh has replaced it, the list stays at page 1, and the next load-more asks for page 2.

I considered comparing page numbers, since onFailure already does that. It isn't enough: two refreshes both ask for page 1, and two categories both start at page 1, so equal numbers don't mean the same request. Comparing categories would separate A from B but not two refreshes of A. Capturing the list object in the callback would have that same weakness, because a refresh reuses the list. Object identity covers all of these cases with one check.

Overlapping load-mores need a decision too. Today a second onLoadMore before the first answer asks for page + 1 straight away, and the two pages are appended in whichever order they arrive. With a position that moves only on success, a second call would ask for the same page twice. So onLoadMore starts a request only when none is pending. That also covers a load-more during a refresh, where page 2 should not be fetched before page 1 has settled.

Skipping that request must not leave the list waiting forever. AdvancedRecyclerView probably holds a loading state until loadMoreComplete or showLoadFailed is called, though its code should confirm that. I therefore keep awaitingMore, set whenever the list asks for more rows. If the current request fails while it is set, showLoadFailed is called, even when that request is a refresh that took over from a load-more. A plain refresh failure with no load-more waiting still doesn't call it.

The other display rules stay as they are. Page 1 clears items only when its answer arrives, so old rows remain during a refresh. A non-empty page is appended, followed by loadMoreComplete and setVisible(false). An empty page shows the empty state only when items is empty, and a failure shows the error state under the same condition. One visible difference is that setRefreshing(false) is now called only for the current request, so a late answer no longer ends the indicator of a newer refresh.

show has to reset the position along with the list: loadedPage, pager, pendingRequest and awaitingMore all start fresh. These resets sit beside the new ArrayList and before initView, which by the existing comment hands that list to the adapter. The public methods keep their signatures, and the activity's calls to show, resetPlayingItem and hide need no change.

There is one assumption to check. finish clears the pending request, so a second callback for the same request would be ignored. TypedCallback is probably called once per request, but if the API layer ever delivered a cached answer followed by a fresh one, the fresh one would be lost. I also assume callbacks arrive on the main thread, as the present code must, since it touches views directly from them.

Tests should control the order of answers. They should pin down that a page 3 answer after a refresh changes neither the rows nor the next page, and that an answer for A after B is opened leaves B's list alone. They should check that load-more asks for page 1 after a failed first page and for page 4 after a failed refresh over three pages. Two load-mores before an answer should produce one request, and a refresh that replaces a load-more and then fails should show the load failure and keep the rows.

@@ -5,6 +5,9 @@
  * pager says more exist. Both feed one items list shared with the adapter. Refreshing, loading
  * more and hiding all reset the selected row's confirm state and pause the background music
  * player.
+ *
+ * Only the newest request counts. A refresh or another show supersedes the one in flight, whose
+ * response is then dropped, so the list always holds consecutive pages of the shown category.
  */
 package com.lanmerio.veltezo.widgets;
 
@@ -48,10 +51,19 @@
   private MoreMusicAdapterS adapter;
   private MusicCategoryModel category;
   /**
-   * One-based page number of the latest request. It is incremented before a load-more request and
-   * rolled back if that request fails.
-   */
-  private int page = 1;
+   * One-based number of the last page applied to items, or 0 when there is none. Only a successful
+   * response moves it, so after a failure it still describes the rows on screen.
+   */
+  private int loadedPage;
+  /**
+   * The request whose response is awaited, or null. A response to any other request is dropped.
+   */
+  private PageRequest pendingRequest;
+  /**
+   * Set when the list asks for more rows and cleared by the next response that counts, even if
+   * that response belongs to a refresh.
+   */
+  private boolean awaitingMore;
 
   /**
    * The same list object the adapter was built with; show replaces it, and the responses mutate it
@@ -59,8 +71,8 @@
    */
   private List<Object> items;
   /**
-   * Pager from the last successful response. It is null until then, and onLoadMore treats null as
-   * more pages available.
+   * Pager from the response that loadedPage refers to. It is null until a first page was applied
+   * after show, and onLoadMore treats null as more pages available.
    */
   private MusicListModel.PagerEntity pager;
 
@@ -86,6 +98,11 @@
     this.category = category;
     // Must be created before initView, which hands this list to the new adapter.
     items = new ArrayList<Object>();
+    // The paging position belongs to the list, so a new list starts with a new position.
+    loadedPage = 0;
+    pager = null;
+    pendingRequest = null;
+    awaitingMore = false;
     isClosing = false;
     initView();
     Animation animation = AnimationUtils.loadAnimation(context, R.anim.main_comment_in);
@@ -160,55 +177,82 @@
   }
 
   /**
-   * The page parameter is the one requested, which may differ from the field by the time the
-   * response arrives; onFailure compares the two.
-   */
-  private void loadPage(final int page) {
+   * Requests one page and makes that request the pending one, superseding any request that is
+   * still in flight.
+   */
+  private void loadPage(int page) {
     if (context == null) return;
+    final PageRequest request = new PageRequest(page);
+    pendingRequest = request;
     MainVideoApi.getMusicList(page, "",
         category == null ? "" : String.valueOf(category.getCategory_id()),
         new TypedCallback<MusicListModel>() {
           @Override
           public void onResult(MusicListModel model) {
             if (context == null || recyclerView == null) return;
-            // Page 1 clears the list only when its response arrives, so the old rows stay visible
-            // while a refresh is in flight.
-            if (page == 1 && items != null) {
-              items.clear();
-            }
-            recyclerView.setRefreshing(false);
-            pager = model.getPager();
-            // A non-empty page is appended and ends the load-more state. An empty page keeps the
-            // existing rows and shows the empty state only if nothing has been loaded.
-            if (model.getItems() != null && !model.getItems().isEmpty()) {
-              items.addAll(model.getItems());
-              recyclerView.loadMoreComplete();
-              adapter.setVisible(false);
-            } else {
-              if (items.isEmpty()) {
-                recyclerView.showEmpty();
-              }
+            if (request.finish()) {
+              applyPage(request.page, model);
             }
           }
 
           @Override
           public void onFailure(int errorCode, String errorMsg) {
             if (context == null || recyclerView == null) return;
-            recyclerView.setRefreshing(false);
-            // Rolls back only if the failed page is still the latest request. For example, with
-            // the field at 3, a failure for page 3 sets it to 2, so the next load-more asks for 3
-            // again. If a later call had already moved it to 4, it is left alone.
-            if (page > 1 && MusicCategoryDetail.this.page == page) {
-              MusicCategoryDetail.this.page = page - 1;
-              recyclerView.showLoadFailed();
-            }
-            // The error state shows only when nothing has been loaded; otherwise the loaded rows
-            // stay.
-            if (items.isEmpty()) {
-              recyclerView.showError();
+            if (request.finish()) {
+              applyFailure();
             }
           }
         });
+  }
+
+  private void applyPage(int page, MusicListModel model) {
+    // Page 1 clears the list only when its response arrives, so the old rows stay visible while a
+    // refresh is in flight.
+    if (page == 1) {
+      items.clear();
+    }
+    recyclerView.setRefreshing(false);
+    pager = model.getPager();
+    loadedPage = page;
+    awaitingMore = false;
+    // A non-empty page is appended and ends the load-more state. An empty page keeps the existing
+    // rows and shows the empty state only if nothing has been loaded.
+    if (model.getItems() != null && !model.getItems().isEmpty()) {
+      items.addAll(model.getItems());
+      recyclerView.loadMoreComplete();
+      adapter.setVisible(false);
+    } else if (items.isEmpty()) {
+      recyclerView.showEmpty();
+    }
+  }
+
+  private void applyFailure() {
+    recyclerView.setRefreshing(false);
+    // Also reached when a refresh took over from a load-more, whose own response is dropped.
+    if (awaitingMore) {
+      awaitingMore = false;
+      recyclerView.showLoadFailed();
+    }
+    // The error state shows only when nothing has been loaded; otherwise the loaded rows stay.
+    if (items.isEmpty()) {
+      recyclerView.showError();
+    }
+  }
+
+  /** Identifies one request, since two requests may well ask for the same page number. */
+  private final class PageRequest {
+    private final int page;
+
+    private PageRequest(int page) {
+      this.page = page;
+    }
+
+    /** Ends this request if it is still the pending one; returns false if it was superseded. */
+    private boolean finish() {
+      if (pendingRequest != this) return false;
+      pendingRequest = null;
+      return true;
+    }
   }
 
   @Override
@@ -222,17 +266,20 @@
   @Override
   public void onRefresh() {
     resetPlayingItem();
-    page = 1;
-    loadPage(page);
+    // loadedPage keeps describing the old rows until the new first page arrives.
+    loadPage(1);
   }
 
   @Override
   public void onLoadMore() {
-    // A missing pager counts as more available. The page is incremented before the request, and
-    // the adapter is told to show its loading footer.
+    // A missing pager counts as more available. The adapter is told to show its loading footer.
+    // While another request is pending none is started; its response ends the load-more state.
     if (pager == null || pager.hasMore()) {
       adapter.setVisible(true);
-      loadPage(++page);
+      awaitingMore = true;
+      if (pendingRequest == null) {
+        loadPage(loadedPage + 1);
+      }
       adapter.notifyDataSetChanged();
     } else {
       Logger2.logVerbose(TAG, "not more hide loading");
